The open-orders worker handles cancelled and filled orders with two separate methods whose bodies are the same apart from a variable name. The rule for deciding which listed order an execution report refers to is written out three times, once in each of those methods and once in the partial-fill handling. A correction to that rule could easily reach one copy and miss the others, so statuses would start to disagree. Please have the removal logic and the matching rule each exist only once. Behaviour must stay exactly as it is for every status.

When I compare removeCanceledOrder and removeFilledOrder, I find the same method twice. Both read openOrdersLiveData.value, look for the first order whose symbol equals "s" ignoring case and whose orderId equals "i", remove it, and post the list again. Both catch Exception and log it with the same call. The only differences are the local variable, canceledOrder in one and filledOrder in the other, and the comments. dispatchOrderStatus picks one or the other from the status, but the choice has no effect on the result.

The matching rule is repeated more widely than the removal. updateExecutedQty has the same condition, only wrapped differently across four lines, so the comparison of symbol and orderId stands in three places. That is the part I worry about most. If somebody changes how a report is matched in one of them, a partial fill could update an order that a later fill then fails to remove, and nothing in the code would point out the mismatch.

I want one removal method and one predicate. removeClosedOrder serves both statusCanceled and statusFilled through a single when branch, and isReportedOrder holds the comparison. "Closed" seems a fair word for both cases, since in either one the order leaves the open list. Kotlin lets a when branch carry several conditions, so the dispatch still shows plainly which statuses lead to removal.

I considered keeping both removal methods as thin wrappers around a common one. That would preserve the names, but the methods are private and each has one purpose, which the branch in dispatchOrderStatus already expresses. Another option is a helper that returns the first matching order, used everywhere. That does not suit updateExecutedQty, which walks the whole list with forEach and writes executedQty to every match. A predicate serves both shapes, whereas a first-match lookup would quietly change the partial-fill path if the list ever held duplicates.

So I keep that difference as it is. Removal still takes only the first match through firstOrNull, and the partial fill still touches every match. It may be that duplicates never occur in practice, but this work is not the place to settle that, and the comments at both spots keep saying which behaviour applies.

Inside removeClosedOrder I also flatten the control flow. The present methods use orders?.firstOrNull and then an if on the result, which covers both a missing list and a missing order. I replace that with two early returns, in the style updateExecutedQty already uses for its own missing list. A null list returns at once, and so does a list without a match, so nothing is posted in either case, just as today. The catch block follows only with logging and there is no finally, so returning early skips no work.

Take a list with two orders, symbol "BNBBTC" with orderId "42" and symbol "ETHBTC" with orderId "42", and a report whose "s" is "bnbbtc" and whose "i" is "42". With statusFilled, the present code goes to removeFilledOrder, matches the first order despite the case, removes it and posts a list holding only "ETHBTC". With statusCanceled, removeCanceledOrder does the same. Under the new code both statuses reach removeClosedOrder, isReportedOrder is true for "BNBBTC" and false for "ETHBTC", and the same one-element list is posted.

For the partial-fill path, take the same two orders and a report with "s" as "BNBBTC", "i" as "42" and "z" as "0.5". Today the condition in forEach holds for the first order only, so its executedQty becomes "0.5", modified turns true, and the list is posted. With isReportedOrder in that condition, the outcome is identical. If "i" is "43" instead, no order matches, modified stays false and nothing is posted, before and after.

The comment above the partial-fill loop spells out the matching rule today. I move that wording to the predicate's own documentation, so the rule is described next to the code that implements it, and leave the loop's comment to cover the dropped early reports and the "z" value. Nothing changes for callers, because every method involved is private. OpenOrdersFragment builds the worker with a client, itself as the view and its orders live data, and that constructor call is unaffected.

A test should feed the same report once with each removal status and expect the same remaining list. It should also cover a symbol that differs only in case, an orderId that does not match, and a missing list, expecting no post in the last two. One further case with two identical entries would pin down that removal takes one of them while a partial fill updates both, since a later clean-up could most easily blur that distinction.

@@ -118,8 +118,7 @@
             // Any status other than these four leaves the list unchanged.
             when (status) {
                 statusNew -> addNewOrder(jsonData)
-                statusCanceled -> removeCanceledOrder(jsonData)
-                statusFilled -> removeFilledOrder(jsonData)
+                statusCanceled, statusFilled -> removeClosedOrder(jsonData)
                 statusPartiallyFilled -> updateExecutedQty(jsonData)
             }
         } catch (e: Exception) {
@@ -129,15 +128,12 @@
 
     private fun updateExecutedQty(jsonData: JSONObject) {
         try {
-            // Partial fills arriving before a list is loaded are dropped. Orders match on symbol
-            // ignoring case plus exact orderId, and every match gets the "z" value as executedQty.
+            // Partial fills arriving before a list is loaded are dropped. Every order the report
+            // refers to gets the "z" value as executedQty.
             val orders = openOrdersLiveData.value ?: return
             var modified = false
             orders.forEach {
-                if (it.symbol.equals(
-                                jsonData.optString("s"),
-                                true
-                        ) && it.orderId == jsonData.optString("i")) {
+                if (isReportedOrder(it, jsonData)) {
                     it.executedQty = jsonData.optString("z")
                     modified = true
                 }
@@ -203,40 +199,15 @@
 
 
     /**
-     * 移除取消的挂单
-     */
-    private fun removeCanceledOrder(jsonData: JSONObject) {
-        try {
-            val orders = openOrdersLiveData.value
-            val canceledOrder = orders?.firstOrNull {
-                it.symbol.equals(jsonData.optString("s"), true)
-                        && it.orderId == jsonData.optString("i")
-            }
-            // Only the first order with this symbol (ignoring case) and orderId is removed; no
-            // match means no post.
-            if (canceledOrder != null) {
-                orders.remove(canceledOrder)
-                openOrdersLiveData.postValue(orders)
-            }
-        } catch (e: Exception) {
-            AppLogger.logError(tag, e.toString())
-        }
-    }
-
-    /**
-     * 移除已成交的挂单
-     */
-    private fun removeFilledOrder(jsonData: JSONObject) {
-        try {
-            val orders = openOrdersLiveData.value
-            val filledOrder = orders?.firstOrNull {
-                it.symbol.equals(jsonData.optString("s"), true)
-                        && it.orderId == jsonData.optString("i")
-            }
-            if (filledOrder != null) {
-                orders.remove(filledOrder)
-                openOrdersLiveData.postValue(orders)
-            }
+     * 移除已取消或已成交的挂单
+     */
+    private fun removeClosedOrder(jsonData: JSONObject) {
+        try {
+            val orders = openOrdersLiveData.value ?: return
+            // Only the first order the report refers to is removed; no match means no post.
+            val closedOrder = orders.firstOrNull { isReportedOrder(it, jsonData) } ?: return
+            orders.remove(closedOrder)
+            openOrdersLiveData.postValue(orders)
         } catch (e: Exception) {
             AppLogger.logError(tag, e.toString())
         }
@@ -273,6 +244,15 @@
         }
     }
 
+    /**
+     * True when the execution report in jsonData refers to the given order: the symbols are equal
+     * ignoring case and the orderId is exactly the same.
+     */
+    private fun isReportedOrder(order: TradeOrder, jsonData: JSONObject): Boolean {
+        return order.symbol.equals(jsonData.optString("s"), true)
+                && order.orderId == jsonData.optString("i")
+    }
+
     fun getLastActiveTime(): Long {
         return lastActiveTime
     }
